Coupon loads on the extended followings screen can overlap, and an older one can still change the list after a newer one has taken over. If a page is being fetched when the user refreshes, or when the list is rebuilt from cache, the late result goes into the new list, which then mixes or misorders coupons. Only the most recent load should affect the list, the cursor and the loading state; late results and late failures of earlier loads should be ignored. A finished rebuild from cache should also no longer leave `isLoading` true.

Every outcome of a coupon fetch goes to `applyCouponsOutcome` with nothing but the outcome and `isPaging`. The function therefore cannot tell whether the fetch it is serving is still the one the screen waits for. `loadCoupons` and `loadFromCache` both reset shared state, such as `page`, `lastCouponId` and `coupons`, while an earlier collection may still be running. When that earlier collection delivers, its result is applied to state that belongs to a newer load.

Take a paging fetch for page 3 that will return coupons c and d, and a refresh that starts before it answers. The refresh sets `page` to 1 and requests the first page, which holds a and b. If the page 3 answer arrives first while `isRefreshing` is still true, the success code clears `coupons` and adds c and d, so the refreshed list shows page 3. If the caller then resets `isRefreshing` before the first page arrives, the list becomes c, d, a, b. With the new lines, if the paging fetch has load id 3 and the refresh has 4, the page 3 outcome is dropped and the list is a, b.

The rebuild from cache has the same weakness, plus one of its own. It takes the cursor from `getSharesState()`, so a cached page of 3 gives `page` 4, yet a fetch already in flight can still add its coupons to the rebuilt list. If the repository has already put that page into its state, which I would still have to check, the same coupons appear twice. The method also sets `isLoading` to true and then posts `LoadingState.COMPLETE`, although it starts no fetch. `ExtendedFollowingsFragment` holds this view model and probably consults the flag before asking for another page, so a value that stays true could stop paging.

I give each load a number. `loadCoupons` increments `currentLoadId` and keeps the result in a local `loadId`, which all three calls to `applyCouponsOutcome` pass along: the one in the exception handler, the one in `catch` and the one in `collect`. The function returns at once when `loadId` differs from `currentLoadId`. `loadFromCache` increments the counter too, which retires any fetch in flight, and it sets `isLoading` to false. That last assignment becomes essential, because a retired fetch can no longer reset the flag itself.

The obvious alternative is to keep the `Job` and cancel it. That would not cover the exception handler, which reports from a new coroutine launched with `context.minusKey(Job)` and so is out of reach of the old job's cancellation. It would also interrupt the repository's work halfway, and I do not know whether the repository updates its cached state during that work. A check at the single point where outcomes are applied covers all three routes and leaves the upstream work running as it does today.

A plain `Int` is enough. The collector and the handler's reporting coroutine both apply outcomes on the dispatcher of `viewModelScope`, and `loadFromCache` has to run on the main thread anyway because it assigns `mutableCoupons.value`. The number is taken before the coroutine is launched, so an outcome that arrives immediately already matches.

One consequence deserves attention: a rebuild from cache during a refresh makes the refresh result disappear from the screen. I accept this, because the rebuild has replaced both the list and the cursor, and applying the refresh on top would leave them inconsistent. A paging fetch dropped in this way can be requested again from the cached cursor, since `isEndReached` and `isLoading` are both false after the rebuild. The comment on the second `coupons.clear()` also needs new wording, because coupons from another load can no longer be there.

Tests should use flows whose emissions they control. One should start a paging load, start a refresh, complete the refresh and then the paging load, and expect only the refreshed coupons. A second should let the old load fail after the refresh and expect the same list. A third should rebuild from cache during a fetch, and expect the cached coupons alone and `isLoading` false. A single load with no competitor should still deliver its coupons as before.

@@ -54,6 +54,12 @@
      * Together with page 1, "0" is the starting cursor; a refresh resets both to these values.
      */
     private var lastCouponId: String = "0"
+
+    /**
+     * Number of the most recent load, whether fetched or rebuilt from cache. Outcomes of a fetch
+     * with an older number are ignored. Used on the main thread only.
+     */
+    private var currentLoadId = 0
     var isRefreshing: Boolean = false
     private val mutableCoupons = MutableLiveData<List<CouponModel>>()
     val couponsLiveData: LiveData<List<CouponModel>> = mutableCoupons
@@ -72,6 +78,10 @@
             loadFromCache()
 
         } else {
+            // From here on, outcomes of any fetch still in flight are out of date.
+            currentLoadId += 1
+            val loadId = currentLoadId
+
             // A refresh drops the cursor and the accumulated coupons so the flow starts again at
             // page 1.
             if (isRefreshing) {
@@ -96,7 +106,7 @@
                             )
                             // Report the failure from a new coroutine in the failed one's context, without its job
                             viewModelScope.launch(context.minusKey(Job)) {
-                                applyCouponsOutcome(outcome, isPaging)
+                                applyCouponsOutcome(loadId, outcome, isPaging)
                             }
                         }
             ) {
@@ -107,6 +117,7 @@
                     .catch { error ->
                         Timber.d(error)
                         applyCouponsOutcome(
+                            loadId,
                             Outcome.ErrorOutcome(
                                 null,
                                 ErrorInfo(error.toErrorResponseType())
@@ -115,7 +126,7 @@
                         )
                     }
                     .collect { outcome ->
-                        applyCouponsOutcome(outcome, isPaging)
+                        applyCouponsOutcome(loadId, outcome, isPaging)
                     }
             }
         }
@@ -200,7 +211,11 @@
         page = latestPage + 1
         lastCouponId = couponId
         isEndReached = false
-        isLoading = true
+
+        // The cache now defines the list and the cursor, so a fetch still in flight is retired.
+        // It can no longer reset isLoading, and the rebuild itself fetches nothing.
+        currentLoadId += 1
+        isLoading = false
 
         coupons.addAll(model.buildAdapterModels())
 
@@ -216,12 +231,16 @@
 
     /**
      * Turns one outcome into list, cursor and loading-state updates; isPaging decides whether an
-     * empty or failed result keeps the coupons already shown.
+     * empty or failed result keeps the coupons already shown. An outcome whose loadId is not the
+     * current one belongs to a load that a newer one has replaced, and changes nothing.
      */
     private fun applyCouponsOutcome(
+        loadId: Int,
         outcome: Outcome<List<CouponUIModel>>,
         isPaging: Boolean
     ) {
+        if (loadId != currentLoadId) return
+
         when (outcome) {
             is Outcome.LoadingOutcome -> {
                 isLoading = true
@@ -241,8 +260,8 @@
                     // is null.
                     lastCouponId = couponList.firstOrNull()?.feedTick.orEmpty()
 
-                    // Clears again on success so a refresh shows only the new page, not the
-                    // coupons added before it.
+                    // Clears again on success so a refresh shows only the latest page its own
+                    // flow emitted, not an earlier one.
                     if (isRefreshing) coupons.clear()
                     coupons.addAll(couponList.orEmpty().buildAdapterModels())
 
